The header lookup logic here is spread out and repetitive. The constructor and `newHeaderView` each reach into `typeHeaderArr.getCreatorHolderSparseArray()` on their own. The fallback for an unregistered header type builds its placeholder inline in the middle of the lookup. The placeholder holder class also silently keeps a reference to the adapter it never uses. I'd like the creator lookup, the "is anything registered" check and the placeholder creation each to live in one obvious place. Behaviour must stay exactly the same: same views per type, same exception and message when nothing is registered.

Today the adapter keeps one `NixMultiCreatorHolder` and consults it in two places. The constructor runs `fillTypeHeaderArr`. It then checks `typeHeaderArr.getCreatorHolderSparseArray().size() == 0` and throws a `NixException` with the text "SparseArray not valid length (maybe SparseArray == 0?)". `newHeaderView` repeats the same chain with `.get(headerType)` to find the creator. If nothing is found, it constructs `new NixEmptyHolder(new View(inflater.getContext()))` in place. Otherwise it returns `creatorHolder.newView(inflater, parent)`. Each call site knows how the storage is shaped, which is the real duplication: if the storage accessor ever changes, both places have to change together.

I want three small private helpers, each owning one question. `hasHeaderCreators()` answers whether at least one creator is registered, as `size() != 0`, so the constructor reads `if (!hasHeaderCreators())`. `findHeaderCreator(int headerType)` returns the registered creator or null. `newEmptyHolder(LayoutInflater)` builds the placeholder. With those, `newHeaderView` becomes one lookup followed by a single conditional return with no storage details in it.

Calling `hasHeaderCreators()` from the constructor is safe. The helper is private, so no subclass can override it, and it touches only `typeHeaderArr`. That field is assigned on the line before `fillTypeHeaderArr` runs. The existing comment warns that `fillTypeHeaderArr` runs before subclass field initialisers. That warning stays true and is unaffected, because the helper runs after the fill and only reads the adapter's own final field.

`NixEmptyHolder` is declared as a non-static inner class, yet nothing in its body refers to the enclosing adapter. Its constructor only forwards the view, and `bindView` is empty. Each placeholder therefore carries a hidden reference to the adapter for nothing. Making it `private static` removes that reference. It also lets `newEmptyHolder` be a static factory, which states plainly that building a placeholder depends only on the inflater's context. `NixHolder` is a top-level type imported from the library root, so a static nested subclass of it is fine.

I considered collapsing the null check into a ternary. I could also fold the placeholder into the lookup helper so that it never returns null. I keep the lookup nullable because "no creator for this type" is a meaningful answer that `newHeaderView` and possible future callers may want to tell apart from a real creator. I write the return as a ternary only where both branches are already plain expressions. The result type is still `NixHolder`, because `newView` is already returned from a method that declares `NixHolder`.

Nothing else has to change. The anonymous subclasses created in the tests, with an activity or a plain context, keep overriding `fillTypeHeaderArr` and `getHeaderViewType` exactly as before. The helpers are private and the public and protected signatures stay the same. `getItemViewType` still delegates to `getHeaderViewType` with the cursor's position, so row types and header types continue to share one key space as the file's header comment describes.

Take an adapter whose `fillTypeHeaderArr` registers a creator only for type 3. When `newHeaderView` is called with `headerType` 3, today the chain finds the creator and returns its `newView(inflater, parent)`. After the refactor, `findHeaderCreator(3)` returns the same creator and the same call produces the same holder. With `headerType` 7, today the lookup yields null and a `NixEmptyHolder` wrapping a fresh `View` comes back. After the refactor, `findHeaderCreator(7)` is null and `newEmptyHolder(inflater)` returns the same kind of holder around a fresh `View`. A subclass that registers nothing still fails in the constructor with the identical exception and message.

A test should pin those three cases. A registered type yields the creator's holder. An unregistered type yields a holder whose view is a bare `View` and whose `bindView` does nothing. An empty registration throws `NixException` with the unchanged message. The existing constructor tests likely already cover the last case, and they should pass untouched.

@@ -29,7 +29,7 @@
         // initializers and must not depend on them; an empty result aborts construction.
         fillTypeHeaderArr(typeHeaderArr);
 
-        if (typeHeaderArr.getCreatorHolderSparseArray().size() == 0)
+        if (!hasHeaderCreators())
             throw new NixException("SparseArray not valid length (maybe SparseArray == 0?)");
     }
 
@@ -41,6 +41,15 @@
      */
     protected abstract void fillTypeHeaderArr(NixMultiCreatorHolder typeHeaderArr);
 
+    /**
+     * Проверяет, что в typeHeaderArr зарегистрирован хотя бы один NixCreatorHolder.
+     *
+     * @return true, если хранилище не пустое
+     */
+    private boolean hasHeaderCreators() {
+        return typeHeaderArr.getCreatorHolderSparseArray().size() != 0;
+    }
+
     protected int getItemViewType(Cursor cursor) {
         return getHeaderViewType(cursor, cursor.getPosition());
     }
@@ -48,14 +57,33 @@
     @NonNull
     @Override
     public NixHolder newHeaderView(@NonNull LayoutInflater inflater, ViewGroup parent, int position, int headerType) {
-        NixCreatorHolder creatorHolder = typeHeaderArr.getCreatorHolderSparseArray().get(headerType);
-        if (creatorHolder == null)
-            return new NixEmptyHolder(new View(inflater.getContext()));
-        return creatorHolder.newView(inflater, parent);
-
+        NixCreatorHolder creatorHolder = findHeaderCreator(headerType);
+        return creatorHolder != null
+                ? creatorHolder.newView(inflater, parent)
+                : newEmptyHolder(inflater);
     }
 
-    private class NixEmptyHolder extends NixHolder {
+    /**
+     * Ищет NixCreatorHolder, зарегистрированный для данного типа заголовка.
+     *
+     * @param headerType Тип заголовка
+     * @return NixCreatorHolder или null, если тип не зарегистрирован
+     */
+    private NixCreatorHolder findHeaderCreator(int headerType) {
+        return typeHeaderArr.getCreatorHolderSparseArray().get(headerType);
+    }
+
+    /**
+     * Создаёт пустой заголовок для типа, для которого не зарегистрирован NixCreatorHolder.
+     *
+     * @param inflater LayoutInflater, контекст которого используется для пустой View
+     * @return NixHolder с пустой View
+     */
+    private static NixHolder newEmptyHolder(@NonNull LayoutInflater inflater) {
+        return new NixEmptyHolder(new View(inflater.getContext()));
+    }
+
+    private static class NixEmptyHolder extends NixHolder {
         public NixEmptyHolder(View parentView) {
             super(parentView);
         }
